Scrubbing the preview with the seek bar does not work well. While the video plays, the progress ticks keep moving the thumb to the player's position, so it jumps away from the finger. The current-time label reads the position back right after the seek, so it can still show the old time. Playback also keeps running and keeps seeking under the drag. Dragging should pause the video and keep the thumb, the time label and the play button under the user's control. On release, it should seek to the chosen point and resume only if the video was playing before.

Today the seek bar listener does all its work in onProgressChanged. onStartTrackingTouch and onStopTrackingTouch are empty. When fromUser is true, it calls myApplication.mediaPlayer.seekTo(progress) and then sets baseedit_nowtime from myApplication.mediaPlayer.getCurrentPosition(). The bar's max is the player's duration in milliseconds, so progress and player positions share one unit, and that part is sound.

The first weakness is the label. MediaPlayer.seekTo is asynchronous, so reading getCurrentPosition right after it can still return the position from before the seek. The label that should name the point the user is dragging to can lag or show the old time. The progress value is already the exact millisecond target, so the label should be built from progress itself.

The second weakness is the contest between the finger and the progress handler. The hander field handles what=1 messages by reading the player's position and calling baseedit_seekbar.setProgress and baseedit_nowtime.setText. Those messages keep arriving while the user drags, and the video keeps playing, so the handler keeps pushing the thumb to wherever the player is. The existing fromUser check stops those ticks from seeking the player again, but nothing stops them from moving the thumb and overwriting the label during a drag.

The third point is the play/pause button. It hides itself through showorhintRunnale, posted with MyContacts.playbuttondimissTime. If the user starts dragging while a hide is pending, the button can vanish mid-drag. The user then has no sign of whether the video is paused or will resume.

What I want is ordinary scrubbing. The drag starts, the video pauses, the button shows, and the thumb and label follow the finger. On release the player seeks to the final point and resumes if it was playing before the drag, otherwise it stays paused on the new frame. To support this I add two boolean fields next to the seek bar fields. seekbarTracking is true between onStartTrackingTouch and onStopTrackingTouch. resumeAfterTracking remembers whether the player was playing when the drag began.

The pause and resume steps already exist inline in the play/pause click handler. Pausing removes showorhintRunnale from myApplication.handler, pauses the player and sets play_icon. Starting calls start, posts the hide, sets pause_icon and calls seekbarchange so Common.sendProgress gets the handler again. The drag needs exactly these two sequences, so I move them into two private methods, pausePlayback and startPlayback, and have both the button and the listener call them. The other option is to copy the seven lines into the listener, but then the button and the drag could drift apart. The resume after a drag would also need the seekbarchange call, and that is easy to forget. With the helpers, the icon, the hide timer and the progress feed behave the same whichever control started playback.

In onStartTrackingTouch I set seekbarTracking, record isPlaying into resumeAfterTracking, and call pausePlayback only when it was playing. I also always remove pending hides and make the button visible. That way a drag that starts while paused still clears a hide posted by an earlier tap on the surface.

In onStopTrackingTouch I seek to seekBar.getProgress() once more, so the final position is exact even if the last change was not sent as a seek. I set the label from that same value and clear seekbarTracking before anything can resume. If resumeAfterTracking is set, I reset it and call startPlayback, which posts the hide and restarts the progress feed. If not, I leave the button visible on its play icon, matching the rule in the old pause branch that the button stays visible while paused.

onProgressChanged keeps its fromUser check and keeps seeking live, so the frame follows the drag. Only the label changes: it now shows StringUtils.secsToTime of progress instead of the read-back position. The live seek also covers keyboard or trackball changes, which report fromUser true without a tracking start. There the player just seeks as before, and the label is now accurate as well.

The handler gets a guard that breaks out of case 1 while seekbarTracking is set. Without it, a tick that was already queued when playback paused could still yank the thumb back once. showorhintRunnale gets a matching guard that returns early while tracking. The surface click handler posts hides without removing earlier ones, so a second finger tapping the surface during a drag could still post a hide. With the guard, that hide does nothing until the drag ends, and release schedules a fresh hide if playback resumes.

Some comments become false and need mending. The class header says the user's drags seek the player back; it should now say that a drag pauses playback and resumes it on release. The comment on the play/pause click describes the inline steps, which now live in the helpers, so each helper gets that description and the click comment gets shorter. The comment in onProgressChanged that explains why the label reads back the player is also wrong now and needs replacing.

Some edge cases. If the duration is 0, the bar's max is 0 and there is nothing to drag, so the new callbacks only pause and resume around a no-op seek. A drag on a paused video leaves resumeAfterTracking false, so nothing starts, which is what a user who paused on purpose expects. A drag that the system cancels still reaches onStopTrackingTouch through the seek bar, so seekbarTracking does not stay stuck. Nothing here touches surfaceCreated, the option buttons or the duration label. The test reading baseedit_alltime after surfaceCreated still sees the same text.

Take the 90 s clip from the setMax comment, with max 90000. The user drags from 10000 to 45000 while it plays. Today every step seeks, and the label shows whatever getCurrentPosition returns at that moment, possibly still near 10000. Meanwhile the handler keeps setting progress to the playing position, so the thumb jitters between the finger and the player. With the new lines, the player pauses at the start of the drag and the thumb stays at 45000. The label probably reads 00:00:45, in the same hh:mm:ss form the duration label uses. On release the player seeks to 45000 and starts again with the pause icon, and the hide is scheduled. If the same drag starts on a paused video, the player ends up paused at 45000 with the play button still showing.

A Robolectric test can pin this down. Build the activity and call surfaceCreated as the existing test does, then start the player. Call onStartTrackingTouch and check that the player is not playing and the button is visible. Call setProgress with fromUser true through the listener and check baseedit_nowtime against the formatted progress. Call onStopTrackingTouch and check that the player plays again. A second case starts paused and checks that it is still paused after release.

@@ -4,7 +4,9 @@
  * Playback state lives on myApplication, so the player, its handler and the selected task are
  * shared with the screens this one opens. Progress reaches the local handler as what=1 messages
  * after seekbarchange hands that handler to Common.sendProgress, and the user's drags seek the
- * player back. Each option button either closes this screen, opens another editor and finishes
+ * player back. A drag pauses playback and holds off those progress updates until the finger is
+ * lifted; playback then resumes only if it was running when the drag began. Each option button
+ * either closes this screen, opens another editor and finishes
  * this one, or clears the stack down to MainActivity.
  */
 package com.dorvatec.activity;
@@ -36,6 +38,16 @@
     public TextView baseedit_nowtime, baseedit_alltime;
     private ImageView baseedit_playorpause;
     private SeekBar baseedit_seekbar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the progress
+     * handler leaves the bar and the current-time label alone so they follow the finger.
+     */
+    private boolean seekbarTracking = false;
+    /**
+     * Whether the player was playing when the drag started; playback resumes on release only
+     * then, so a video the user paused stays paused after a seek.
+     */
+    private boolean resumeAfterTracking = false;
     //更多
     LinearLayout morecontrol_changevideo, morecontrol_cut, morecontrol_printscreen, morecontrol_mergevideo, morecontrol_mergemusic;
 
@@ -92,28 +104,44 @@
         baseedit_playorpause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing cancels any pending hide so the play icon stays visible while paused.
-                // Starting schedules the hide after playbuttondimissTime and calls seekbarchange
-                // again, so Common.sendProgress gets the progress handler once more.
+                // The seek bar drag uses the same two steps, so the icon, the hide timer and the
+                // progress feed behave alike whichever control started or stopped playback.
                 if (myApplication.mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
+                }
+            }
+        });
+        baseedit_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The final seek goes to where the finger was lifted. Playback resumes only if it
+                // was running when the drag started; otherwise the video stays paused on the new
+                // frame and the button stays visible, as it does after a pause.
+                int target = seekBar.getProgress();
+                myApplication.mediaPlayer.seekTo(target);
+                baseedit_nowtime.setText(StringUtils.secsToTime("" + target));
+                seekbarTracking = false;
+                if (resumeAfterTracking) {
+                    resumeAfterTracking = false;
+                    startPlayback();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback pauses for the drag so the running video and the handler's ticks do
+                // not pull the thumb away from the finger. Pending hides are cancelled and the
+                // button is shown, so the user sees the paused state while scrubbing.
+                seekbarTracking = true;
+                resumeAfterTracking = myApplication.mediaPlayer.isPlaying();
+                if (resumeAfterTracking) {
+                    pausePlayback();
+                } else {
                     myApplication.handler.removeCallbacks(showorhintRunnale);
-                    myApplication.mediaPlayer.pause();
-                    baseedit_playorpause.setImageResource(R.drawable.play_icon);
-                } else {
-                    myApplication.mediaPlayer.start();
-                    myApplication.handler.postDelayed(showorhintRunnale, MyContacts.playbuttondimissTime);
-                    baseedit_playorpause.setImageResource(R.drawable.pause_icon);
-                    seekbarchange();
                 }
-            }
-        });
-        baseedit_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+                baseedit_playorpause.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -123,10 +151,10 @@
                 // where it already is.
                 if (fromUser) {
                     // Progress is in milliseconds because the bar's max is the player's duration.
-                    // The label then reads the position back from the player instead of using
-                    // progress.
+                    // The label shows the dragged position itself: seekTo is asynchronous, so
+                    // reading the position back right after it can still give the old time.
                     myApplication.mediaPlayer.seekTo(progress);
-                    String values = StringUtils.secsToTime("" + myApplication.mediaPlayer.getCurrentPosition());
+                    String values = StringUtils.secsToTime("" + progress);
                     baseedit_nowtime.setText(values);
                 }
             }
@@ -219,6 +247,11 @@
     Runnable showorhintRunnale = new Runnable() {
         @Override
         public void run() {
+            // A hide that comes due during a drag is dropped; release schedules a new one when
+            // playback resumes.
+            if (seekbarTracking) {
+                return;
+            }
             baseedit_playorpause.setVisibility(View.GONE);
         }
     };
@@ -228,6 +261,27 @@
 }
 
     /**
+     * Pauses the shared player, cancels any pending hide and shows the play icon, so the button
+     * stays visible while paused.
+     */
+    private void pausePlayback() {
+        myApplication.handler.removeCallbacks(showorhintRunnale);
+        myApplication.mediaPlayer.pause();
+        baseedit_playorpause.setImageResource(R.drawable.play_icon);
+    }
+
+    /**
+     * Starts the shared player, schedules the hide after playbuttondimissTime and calls
+     * seekbarchange again, so Common.sendProgress gets the progress handler once more.
+     */
+    private void startPlayback() {
+        myApplication.mediaPlayer.start();
+        myApplication.handler.postDelayed(showorhintRunnale, MyContacts.playbuttondimissTime);
+        baseedit_playorpause.setImageResource(R.drawable.pause_icon);
+        seekbarchange();
+    }
+
+    /**
      * Created on the thread that builds the activity, so what=1 messages update the bar and the
      * current-time label there from the player's position.
      */
@@ -238,6 +292,10 @@
             switch (msg.what)
             {
                 case 1:
+                    // While the user drags, the bar and the label follow the finger instead.
+                    if (seekbarTracking) {
+                        break;
+                    }
                     int values=myApplication.mediaPlayer.getCurrentPosition();
                     baseedit_seekbar.setProgress(values);
                     baseedit_nowtime.setText(""+ StringUtils.secsToTime(""+values));
